The app's loading dialog cannot be cancelled by the user: back presses and outside touches are ignored, and only an explicit dismiss call closes it. If a network request never gets an answer, or a screen forgets to dismiss, the user is stuck behind the spinner with no way out. Screens should be able to ask for the loading dialog to close on its own after a given time. Screens that show it today without a time limit must keep their current behaviour.

Today `showLoadingDialog(Context)` builds a new `Dialog` and stores it in the static `dialog` field. It calls `setCancelable(false)` and then shows it. The comment there says it plainly: back and outside touches leave it open, so only `dismissLoadingDialog` closes it. The callers pair a show with a dismiss inside their request listeners. The main activity and the TV channel screen both call `dismissLoadingDialog` after a Volley `StringRequest`. Any path that never reaches that dismiss, such as a request that hangs or a listener that returns early, leaves a dialog that the user cannot get rid of. The cause is the non-cancelable setting combined with having only one way to close the dialog.

What I want is an opt-in time limit. Showing the dialog with a timeout should close it automatically once that time has passed, unless the screen dismisses it first. I do not want to make the dialog cancelable. Screens probably rely on it blocking input while a request runs, and that choice belongs to them. A timeout keeps the blocking behaviour and still puts a ceiling on how long it lasts.

I add an overload `showLoadingDialog(Context, long timeoutMillis)` and make the existing one-argument method delegate to it with `0`. A timeout of zero or less means no automatic dismissal, so every current caller gets exactly what it gets now. The timing uses a `Handler`, which the file already imports and constructs the same way in `check`. `postDelayed` runs the task on the caller's Looper. A dialog has to be shown from the main thread anyway, so the handler ends up on the main thread and the dismissal runs there too. I do not use a `Timer`. `check` shows that a `Timer` needs a hop back through a `Handler` before it can touch UI, so it would only add a thread.

The pending task and its handler live in two new private static fields next to `dialog`, and a small private `cancelDialogTimeout` removes the task and clears both. The cancel has to happen in two places. `dismissLoadingDialog` calls it, so a task is not left queued after a normal dismiss. `showLoadingDialog` calls it before building the new dialog, because the file shares one dialog across all screens and a new show replaces the reference. Without that, a timeout left over from an earlier show would stay queued after the new show.

The runnable captures the dialog it was scheduled for in a final local, `shown`, and dismisses that one rather than whatever `dialog` holds at the time. Because a new show cancels the old task, the two are the same whenever the task runs. Capturing `shown` still makes the intent clear and makes the runnable safe on its own. Before dismissing, the task checks `shown.isShowing()`. That covers a dialog that was already closed some other way, for example when its window went away with the activity. The task also clears `dialogTimeoutTask` when it runs, so a later cancel does not try to remove a task that has already run.

I also fix the comments this makes false. The "Not cancelable" comment now says that `dismissLoadingDialog` or the optional timeout closes the dialog, and the header comment mentions the timeout. `isshow` needs no change. After an automatic dismissal it reports false through `dialog.isShowing()`, which is correct.

Two examples. Under the present lines, a screen that calls `showLoadingDialog(ctx)` and whose request never answers keeps the dialog on screen forever. Under the new lines, `showLoadingDialog(ctx, 15000)` in that situation closes the dialog after 15000 ms. If the response arrives at 2000 ms and the screen calls `dismissLoadingDialog`, the pending task is removed and nothing happens at 15000 ms. `showLoadingDialog(ctx)` and `showLoadingDialog(ctx, -5)` both behave exactly as the one-argument method does today.

A test should check four things. The dialog is gone once the timeout has elapsed, for example by advancing the main looper in a Robolectric-style test. A dismiss before the deadline leaves no pending callback. A second show with no timeout is not closed by a timeout from the first show. The one-argument form never closes on its own. The existing tests only touch `APP_ID` and the endpoint strings, so they are unaffected.

@@ -2,7 +2,8 @@
  * Holds the shared endpoints and app id used by the network code, a connectivity check, and one
  * loading dialog for the whole app. The dialog lives in a static field: showLoadingDialog replaces
  * it each time, dismissLoadingDialog closes whichever dialog was made last, and isshow reports on
- * it. Calls from different screens therefore share and overwrite the same reference.
+ * it. Calls from different screens therefore share and overwrite the same reference. A show call
+ * may also ask for the dialog to close on its own after a timeout.
  */
 package com.dravimex.sbi;
 
@@ -27,6 +28,12 @@
     public static String GET_SHOW = "http://apps.broadcaster.example/api/get_show.php";
     public static String GET_APP = "http://apps.broadcaster.example/api/get_app.php";
     private static Dialog dialog;
+    /**
+     * Handler and task for the automatic dismissal requested by showLoadingDialog with a timeout;
+     * both are null when no dismissal is pending.
+     */
+    private static Handler dialogTimeoutHandler;
+    private static Runnable dialogTimeoutTask;
     /**
      * Shared result of check, written by check itself and again later by the task it posts.
      */
@@ -65,6 +72,7 @@
     }
 
     public static void dismissLoadingDialog() {
+        cancelDialogTimeout();
         // Does nothing when no dialog has been shown yet.
         if (dialog != null) {
 
@@ -99,6 +107,17 @@
         return checkshow;
     }
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, 0);
+    }
+
+    /**
+     * Shows the loading dialog and, when timeoutMillis is greater than zero, dismisses it on its
+     * own once that time has passed unless dismissLoadingDialog or another show call comes first.
+     * A timeout of zero or less keeps the dialog open until dismissLoadingDialog is called.
+     */
+    public static void showLoadingDialog(Context context, long timeoutMillis) {
+            // A timeout left over from an earlier show must not close the dialog built here.
+            cancelDialogTimeout();
             // Each call builds a new Dialog for the given context and replaces the reference held
             // in dialog.
             dialog = new Dialog(context);
@@ -109,9 +128,30 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Not cancelable: back and outside touches leave it open, so only dismissLoadingDialog
-            // closes it.
+            // or the optional timeout closes it.
             dialog.setCancelable(false);
 
         dialog.show();
+        if (timeoutMillis > 0) {
+            final Dialog shown = dialog;
+            dialogTimeoutHandler = new Handler();
+            dialogTimeoutTask = new Runnable() {
+                public void run() {
+                    dialogTimeoutTask = null;
+                    if (shown.isShowing()) {
+                        shown.dismiss();
+                    }
+                }
+            };
+            dialogTimeoutHandler.postDelayed(dialogTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private static void cancelDialogTimeout() {
+        if (dialogTimeoutHandler != null && dialogTimeoutTask != null) {
+            dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
+        }
+        dialogTimeoutTask = null;
+        dialogTimeoutHandler = null;
     }
 }
